PagePathBuilder offers moves, lines and curves, but no way to draw a rectangle, so a caller has to spell out the corners and the close itself. If a subpath is still open, those corners end up inside it. Please add a `rectangle` call taking x, y, width and height that always yields its own closed subpath, leaves any open subpath unclosed, and returns the current position to the starting corner.

A rectangle is one of the basic path shapes on a PDF page, yet the builder only accepts it as a move, three lines and a close. That is more than an inconvenience. In VectorPath, moveTo creates a segment only when none is open; otherwise the move goes into the same bezier. A rectangle drawn by hand after an unfinished line therefore shares that line's segment, and the close that follows applies to the combined segment. It probably returns to the point where the earlier line began, not to the rectangle's corner.

I want the rectangle to be a segment of its own. Having the outer method call moveTo, lineTo and closeCurrentPath in turn would be shorter, but it would inherit exactly that sharing. Changing moveTo to start a new segment every time would also separate the two, but it would alter the data produced for every existing path that moves while a segment is open, which nobody needs here. So VectorPath gets its own rectangle method. It first puts an open segment into the list without closing it, then builds a fresh segment with three lines and a close, and adds that after it.

The outer method maps the corners with the same offset, scale, y flip and left/bottom shift as the other calls. Take a box with left 10, bottom 20 and height 200, zero offset and scale 1, and a rectangle at (30, 50), 40 wide and 20 high. The path receives (20, 170) as the start and (60, 150) as the opposite corner, so the outline runs (20, 170), (60, 170), (60, 150), (20, 150) and closes. The current position ends at (30, 150), the starting corner. Drawn by hand, the last line targets (30, 70), which under the same mapping leaves the position at (30, 130), so a caller reading it afterwards gets the wrong corner.

Negative widths and heights need no special handling: the opposite corner simply falls on the other side, and the position still returns to the given x and y. A zero width or height gives a degenerate but closed outline. No segment is open afterwards, so further drawing should begin with moveTo, and I say so in the Javadoc. Since the list can now hold an unclosed segment, the comment in closePath that speaks of the first closed segment needs a small correction; the logged value itself is computed as before.

A test should pin down the four corners and the close for the example above, and the position afterwards. It should also draw an open line before the rectangle and check that two separate beziers come out, the first without a close command. A negative height and two rectangles in a row are worth covering too.

@@ -226,7 +226,7 @@
 
             //print information
             if ( dc.isEnabled( 9 ) ) {
-                // The logged start is the end of the first closed segment in the list.
+                // The logged start is the end of the first segment in the list, closed or not.
                 double startX = ((VectorPathSegment)segments.get(0)).endX;
                 double startY = ((VectorPathSegment)segments.get(0)).endY;
                 dc.log( 9, "close subpath from (" +
@@ -235,6 +235,28 @@
             }
 
             currentSegment = null;
+            dc.exit();
+        }
+
+        /**
+         * Adds a closed rectangle as a segment of its own, given two opposite corners. No segment
+         * is open afterwards, as after closePath.
+         */
+        public void rectangle( double x, double y, double oppositeX, double oppositeY ) {
+            final DebugContext dc = getDebugContext();
+
+            dc.entry();
+            // An open segment goes to the list unclosed, so the close below cannot affect it.
+            if ( currentSegment != null ) {
+                segments.add( currentSegment );
+                currentSegment = null;
+            }
+            final VectorPathSegment segment = new VectorPathSegment( x, y );
+            segment.lineTo( oppositeX, y );
+            segment.lineTo( oppositeX, oppositeY );
+            segment.lineTo( x, oppositeY );
+            segment.closeSegment();
+            segments.add( segment );
             dc.exit();
         }
 
@@ -513,6 +535,22 @@
         currentY = boxHeight-offsetY-y*scaleY;
 
         currentPath.moveTo( getLocalX(), getLocalY() );
+    }
+
+    /**
+     * Draws a closed rectangle as a separate subpath, with corners mapped as in moveTo; width and
+     * height may be negative. The current position ends at (x, y), and further drawing should
+     * begin with moveTo.
+     */
+    public void rectangle(double x, double y, double width, double height)
+    {
+        ensureCurrentPath();
+        currentX = offsetX+x*scaleX;
+        currentY = boxHeight-offsetY-y*scaleY;
+
+        currentPath.rectangle( getLocalX(), getLocalY(),
+                               offsetX+(x+width)*scaleX-left,
+                               boxHeight-offsetY-(y+height)*scaleY+bottom );
     }
 
     /**
